Voice alarm requests can get a reply that does not match what happened. If one alarm cannot be removed during a delete, the rest are left alone and the user still hears that the deletion worked. Adding an alarm for a time already past is stored and confirmed although it will never ring. When saving fails, the reply code is a different meaningless number each time.

Success should be reported only when the request fully took effect. One failed removal should not spare the others, past times should be refused, and a failed add should always carry the alarm-failure code.

The listener learns what became of an alarm request from three things in the SpeechAiResult: the result flag, the code and the message. I want those three to agree with each other and with the database. At present they drift apart in the delete path and in the add path, each time for a slightly different reason.

The delete path is the worst. removeAlarms queries the range, walks the list and calls deleteAlarm for each id. If that call throws an SQLException, the catch prints the trace and breaks out of the loop. Control then falls into the lines meant for a clean run, which set the result to 1 and build the message from DEL_ALARM_TIP. Nothing remembers that the loop ended early, so a failed delete and a complete one produce the same reply.

Take three matching alarms where the second cannot be deleted. Today the first goes, the second throws, the third is never tried, and the listener receives result 1 with the deletion tip while two alarms are still stored. If the very first one throws, nothing at all is deleted and the reply is still result 1. For an alarm that is a nasty mistake, because the user believes it is gone and it can still go off.

Two things need to change there. The loop should carry on after a failure, since the user asked for all of the matching alarms to go and a problem with one row says little about the next. The method also has to count failures and look at that count before it claims anything. With the same three alarms, the first and third are then deleted, the count is 1, and the reply is result 0 with CODE_DELETE_ALARM_FAILED and its translated text.

I considered keeping the break and only switching the reply to a failure. That would be honest, but it leaves the third alarm in place for no good reason, and the user would have to repeat the command to reach it. Wrapping everything in one transaction so that it is all or nothing would be another route, but that belongs to the database manager, and keeping alarms that could have been removed is not what somebody asking for deletion wants.

A partial deletion has no code of its own here. I reuse the delete-failed code, which the method already gives when nothing matched the range. The listener therefore cannot tell the two apart from the code alone, and I accept that: a new code would need a translation elsewhere and listeners that understand it. The log line with the failed and total counts covers diagnosis in the meantime.

In the add path, the catch block sets the result to 0 and then uses e.hashCode() as the code. An exception normally has an identity hash, so two identical failures give two unrelated numbers, and no listener can compare that against anything. It could even coincide with a real code by chance. The message beside it is already the translation of CODE_ALARM_FAILED, so that constant is plainly the code that belongs there.

The other gap in the add path is the time. insertAlarm stores whatever date the event carries and confirms it with the formatted date and event text. The header comment says that the stored future alarms are checked to start or stop the timer, so an alarm dated before the present moment plays no part in that check. It sits in the table, the user has been told it is set, and it never rings by itself. A time string that does not parse probably ends up in the same place, if the parser gives back zero or another very early value; that still has to be checked.

So I compare the event date with the current time before touching the database and refuse anything earlier. For an alarm dated one hour ago, the present lines insert it and answer with result 1, the add tip and the event as object. The new lines insert nothing and answer with result 0 and CODE_ALARM_FAILED, with no object. An alarm one hour ahead goes through the same insert and gets the same confirmation as before. The comparison is strict, so a date equal to the current millisecond is still accepted.

I put that comparison inside insertAlarm and not at the place where the intention parameters are parsed, because insertAlarm already owns the decision between confirming and failing. The parsing code can go on handing over an event and a result without knowing about outcomes. Moving a past time to the following day would be friendlier in some cases, but it guesses at what the speaker meant and would confirm a date nobody said, so I prefer the refusal.

All the alarm failure branches do the same three things: flag to 0, a code, and the translation of a code. The hash slipped in because the code and the text are set separately. I gather them in one small private method that takes the code once and derives the text from it, so the two cannot disagree again. The view branch for an empty search moves to it as well; its flag, code and message stay exactly what they are now, and it simply stops being a third hand-written copy.

Some behaviour has to stay put. A range that matches nothing still gives the delete-failed reply. A deletion in which every row goes still gives result 1 and DEL_ALARM_TIP, with the operation text blanked first as today. The range itself remains open-ended, so every alarm at or after the parsed time is still a target; that is a separate question about what the spoken time means. The comment beside the delete case says all of those alarms are deleted, which is too strong once failures count, so it needs rewording.

For callers, SpeechAiFactory passes the source and the listener straight to onHandler, and no signature there changes. What a listener can notice is limited to the reply: a failure where it used to get a false success, and a stable code for a failed add. Code that branches on the result flag should need no change, though a screen that refreshes its alarm list only after a successful delete would be worth checking, because a partial deletion now arrives as a failure although some rows have gone.

A test should use a database manager whose deleteAlarm throws for the middle of three ids, and pin down that the other two are deleted and that the reply has result 0 with the delete-failed code. A second should add an alarm in the past and expect no insert call and CODE_ALARM_FAILED. A third should make insertAlarm throw twice and expect the same code both times. Alongside these, a clean delete and a future add should keep their current success replies, and an empty search should keep its no-alarm code.

@@ -3,6 +3,7 @@
  * AnalysisResult carries an album id, the album is fetched on a single background thread and the
  * reply is sent from that task's callbacks. Other results are answered at once as a one-song
  * album, as an alarm view, add or delete against AlarmDBManager, or as the raw analysis object.
+ * An alarm add or delete is answered as a success only when all of it took effect.
  * After alarm operations, and once in the constructor, the stored future alarms are checked to
  * start or stop the AlarmTaskManager timer. release shuts down the executor, the timer and the
  * database.
@@ -176,8 +177,9 @@
                             }
                             break;
                             case 55: {
-                                // Removal uses the same open-ended range, so every alarm at or
-                                // after the parsed time is deleted.
+                                // Removal uses the same open-ended range, so deletion is tried for
+                                // every alarm at or after the parsed time. If any of them cannot
+                                // be deleted, the reply is a failure.
                                 long date = TimeFormat.getDateMillTime(targetTime, TimeFormat.yyyyMMddHHmmss);
                                 removeAlarms(date, date, talkValue, result);
                             }
@@ -219,9 +221,7 @@
             result.setMessage(ImplUtil.getOutput(aiMessage, DescUtil.getInstance().getDesc(DescUtil.VIEW_ALARM_LIST)));
             result.setObject(eventList);
         } else {
-            result.setResult(0);
-            result.setCode(CodeUtil.CODE_NONE_SEARCH_ALARM);
-            result.setMessage(CodeUtil.translateCode(CodeUtil.CODE_NONE_SEARCH_ALARM));
+            setAlarmFailure(result, CodeUtil.CODE_NONE_SEARCH_ALARM);
         }
     }
 
@@ -229,6 +229,14 @@
      * 添加闹钟
      */
     private void insertAlarm(AlarmEvent event, String aiMessage, SpeechAiResult result) {
+        // Only future alarms keep the timer running, so an alarm that is already past would never
+        // ring. It is refused here instead of being stored and confirmed.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (event.getDate() < now) {
+            Debug.w(TAG, "-insertAlarm- past date : " + event.getDate() + " ,now : " + now);
+            setAlarmFailure(result, CodeUtil.CODE_ALARM_FAILED);
+            return;
+        }
         // The reply combines the remaining AI text with a tip that holds the formatted date and
         // event.
         try {
@@ -241,11 +249,7 @@
             result.setObject(event);
         } catch (SQLException e) {
             e.printStackTrace();
-            result.setResult(0);
-            // The code is the exception's hash, so it varies per failure; the message always uses
-            // the translation of CODE_ALARM_FAILED.
-            result.setCode(e.hashCode());
-            result.setMessage(CodeUtil.translateCode(CodeUtil.CODE_ALARM_FAILED));
+            setAlarmFailure(result, CodeUtil.CODE_ALARM_FAILED);
         }
     }
 
@@ -253,29 +257,34 @@
      * 删除闹钟
      */
     private void removeAlarms(long startDate, long endDate, String aiMessage, SpeechAiResult result) {
-        // Each found alarm is deleted by id. The loop stops at the first SQLException, alarms
-        // already deleted stay deleted, and the result is still set to 1.
+        // Each found alarm is deleted by id. An SQLException does not stop the loop, so the alarms
+        // after it are still deleted, but a single failure makes the whole reply a failure.
         List<AlarmEvent> eventList = alarmDBManager.queryAlarmList(startDate, endDate);
-        if (null != eventList) {
-            for (AlarmEvent alarm : eventList) {
-                try {
-                    alarmDBManager.deleteAlarm(alarm.getId());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-            if (DescUtil.getInstance().getDesc(DescUtil.OPERATION_DESC).equals(aiMessage)) {
-                aiMessage = "";
-            }
-            result.setResult(1);
-            result.setMessage(ImplUtil.getOutput(aiMessage, DescUtil.getInstance().getDesc(DescUtil.DEL_ALARM_TIP)));
-        } else {
+        if (null == eventList) {
             // Nothing matched the range, so the delete-failed code is reported.
-            result.setResult(0);
-            result.setCode(CodeUtil.CODE_DELETE_ALARM_FAILED);
-            result.setMessage(CodeUtil.translateCode(CodeUtil.CODE_DELETE_ALARM_FAILED));
-        }
+            setAlarmFailure(result, CodeUtil.CODE_DELETE_ALARM_FAILED);
+            return;
+        }
+        int failedCount = 0;
+        for (AlarmEvent alarm : eventList) {
+            try {
+                alarmDBManager.deleteAlarm(alarm.getId());
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            // Some alarms are still stored, so the deletion must not be confirmed.
+            Debug.w(TAG, "-removeAlarms- failed : " + failedCount + " ,total : " + eventList.size());
+            setAlarmFailure(result, CodeUtil.CODE_DELETE_ALARM_FAILED);
+            return;
+        }
+        if (DescUtil.getInstance().getDesc(DescUtil.OPERATION_DESC).equals(aiMessage)) {
+            aiMessage = "";
+        }
+        result.setResult(1);
+        result.setMessage(ImplUtil.getOutput(aiMessage, DescUtil.getInstance().getDesc(DescUtil.DEL_ALARM_TIP)));
     }
 
     /**
@@ -333,6 +342,16 @@
     }
 
     /**
+     * Marks an alarm reply as failed. The message is always the translation of the given code, so
+     * the two cannot disagree.
+     */
+    private void setAlarmFailure(SpeechAiResult result, int code) {
+        result.setResult(0);
+        result.setCode(code);
+        result.setMessage(CodeUtil.translateCode(code));
+    }
+
+    /**
      * Formatting runs only when the tip contains %s. The date fills the first %s and the event the
      * second, e.g. "%s %s" becomes "<date> <event>". A format failure returns the unformatted tip,
      * and a null tip is returned as null.
